When someone adds a family member and comes back, the strip reloads but gives no sign of what was added. The new entry sits wherever the reply puts it, possibly outside the visible part, and every entry is rebuilt even if nothing changed. After returning from the add screen, the strip should bring the newly added relation into view and briefly draw attention to it. Entries that did not change should be left alone on any reload for the same student. The first load for a student, or for a different one, should single nothing out.

Today a reply with relations ends in one call: after the flagged entries are removed through the iterator, `adapter.setNewData(result)` hands the whole list over. The comment beside it says as much, that it replaces all items. The add screen's callback does nothing but call `loadRelations(groupId, studentId)`, so by the time the reply arrives the view no longer knows that the user has just added somebody. The outcome of the user's own action is treated exactly like any other refresh.

That is a poor fit for a horizontal strip. The add item is the footer, so a user with several relations has probably scrolled to the far end to reach it. If the reply places the new relation near the front, the user returns to a strip that looks much as it did before. Nothing distinguishes a successful add from a cancelled one.

Wholesale replacement is the second half of the problem. With `setNewData` the library has no idea which rows are the same, so each visible entry is bound again, and binding calls `ImageLoader.loadAvatar` again. An entry that is pointed out only stands out if its neighbours stay still, so both halves belong in one piece of work.

I need three pieces of knowledge: whether the reply follows a return from the add screen, what was shown before, and which relations in the reply are not among those shown. The first becomes a `revealAdded` flag set in the add callback before it reloads. The second is already in the adapter through `getData()`. The third is a comparison by user id, which I take as the identity of a relation, because name, tag and avatar can all change for the same person.

I considered reading the added member from the result intent instead. The callback receives `data`, but the existing comment says the reload happens regardless of the result code, and I do not know what the add screen puts in that intent. Comparing the lists relies only on what this view already holds. A cancelled add also works without a special case, since the comparison finds nothing and nothing is singled out.

The comparison is only meaningful against a list for the same student. Hence `relationsShown`, which is false until a reply has been displayed for the bound ids. While it is false, `showRelations` keeps the plain `setNewData` path and clears the reveal flag, so a first load never makes the whole family look new. `bind` resets both flags when the group id or the student id differs from the stored one, and this check has to run before the fields are overwritten. Binding again with equal ids keeps the baseline, so that reload is applied in place too.

For the in-place path I use `DiffUtil` from the support RecyclerView library. Two rows are the same item when their user ids match, and have the same content when name, tag and avatar all match. Those are the values `convert` displays: it shows the tag, or the name when the tag is empty, and loads the avatar. The adapter takes the new list as its data before the updates are dispatched, so a tap on an undisturbed row still resolves to the newest object. The strip adds only a footer and no header, so data positions and adapter positions coincide and the results can go straight to the adapter.

There is one trap here. The item decoration gives position 0 no left gap and every other position `spacing`. A full replacement recomputes the offsets, but an insertion at the front moves an existing row to position 1 without necessarily asking for its offset again, which would leave two entries touching. I therefore call `invalidateItemDecorations()` after every in-place update. The comment in the decoration should say so, because the dependency is easy to miss from there.

To bring the entry into view I choose `scrollToPosition` over a smooth scroll. It is resolved in the next layout pass, together with the pending insertions, whereas a smooth scroller started now might look up its target among rows that still carry their old positions. If several relations turn out to be new, the first in list order is scrolled to and all of them are marked.

The attention cue is a short scale animation on the avatar, from 0.6 to full size over 300 ms. I leave the alpha of the whole row alone because the default item animator already uses it for insertions. The adapter keeps the marked relations in `toPulse` and removes each one when it is bound, so the animation plays once and does not return when the user scrolls back. Since holders are recycled, every bind first cancels a running animation, and an unmarked entry is set back to full scale.

Take a strip showing A, B and C, where the user adds D and the reply is D, A, B, C. Under the present lines the adapter receives four items as a complete replacement, A, B and C are bound again if visible, and the view does not single out D. Under the new lines the comparison finds D alone, one insertion at position 0 is dispatched, the strip scrolls to 0 and D's avatar grows in. A moves to position 1 and gains its left gap, while its binding stays untouched. If the add is cancelled and the reply is A, B, C again, no row changes and no scroll happens.

Now suppose the user opens B's profile and B comes back with a different tag. The present lines rebuild the strip. The new lines report one changed row, and nothing scrolls or animates its avatar, because only the add screen sets the flag. Flagged relations are removed before `showRelations` runs, so a relation that arrives flagged is never announced.

The flag is consumed when a relation list is shown, not when the request goes out. If the reload after an add yields no list to show, the flag survives and the next successful one still reveals the new member, which seems right because the user has not seen it yet. A reply already in flight when the add screen returns could use the flag up early; in that case the member still appears, only without the cue. I accept that rather than try to match replies to requests here.

A test should pin down that a first reply of A, B scrolls nowhere, that D, A, B after an add scrolls to 0 and marks only D, and that the same reply after a profile visit inserts D without scrolling. It should also cover binding a second student followed by a reply, where nothing may be marked, and a reply with no relations, where only the footer remains. The offset of the old first entry after an insertion at the front deserves its own check. Callers of `bind` pass the same arguments as before.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of a student's family relations with a trailing add item, and reloads
  * the relations whenever a pushed screen returns. bind stores the host fragment and ids, requests
  * the relations and sends a second request through DisturbSender, with this view as the response
- * listener for both. onResponse handles one request id, drops flagged entries and hands the rest
- * to the adapter. Tapping a member opens its contact profile, tapping the add item opens
- * FamilyAddFragment, and both reload the relations on return.
+ * listener for both. onResponse handles one request id, drops flagged entries and shows the rest:
+ * the first reply for a student fills the adapter, later ones are applied in place. Tapping a
+ * member opens its contact profile, tapping the add item opens FamilyAddFragment, and both reload
+ * the relations on return. After the add screen, relations that were not shown before are scrolled
+ * to and pulsed once.
  */
 package cn.soldalix.oem.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,20 @@
 
     private RecyclerView recyclerView;
     private FamilyAdapter adapter;
+
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * True once a reply has been shown for the bound ids; until then there is nothing to compare
+     * a reply with.
+     */
+    private boolean relationsShown;
+
+    /**
+     * Set when the add screen returns, cleared by the next relation list that is shown.
+     */
+    private boolean revealAdded;
 
     /**
      * Both requesters are created on first use and reused; they need context, so bind must run
@@ -79,6 +97,8 @@
             host.startForResult(FamilyAddFragment.newIntent(getContext(), studentId, familyType, true), 4103, new BaseFragment2.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // A cancelled add brings no new relation, so nothing is revealed then.
+                    revealAdded = true;
                     loadRelations(groupId, studentId);
                 }
             });
@@ -97,7 +117,8 @@
                 super.getItemOffsets(outRect, view,  parent, state);
                 // Only adapter position 0 gets no left gap: with two relations, positions 0, 1 and
                 // the footer at 2 get 0, dp_27 and dp_27, while with no relations the footer sits
-                // at 0 and gets none.
+                // at 0 and gets none. In-place updates shift positions, so showRelations
+                // invalidates these offsets.
                 int positon = parent.getChildAdapterPosition(view);
                 int left = positon == 0 ? 0 : spacing;
                 outRect.set(left, 0, 0, 0);
@@ -109,7 +130,7 @@
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.family_add_item, recyclerView, false);
         footer.findViewById(R.id.item).setOnClickListener(this);
         // The add button lives in the adapter footer, so it always follows the relations and stays
-        // in place across setNewData.
+        // in place across setNewData and in-place updates.
         adapter.addFooterView(footer);
     }
 
@@ -135,8 +156,7 @@
                         iterator.remove();
                     }
                 }
-                // Replaces all items, so a reload shows only entries from the newest reply.
-                this.adapter.setNewData(result);
+                showRelations(result);
             }
 
         }
@@ -156,6 +176,11 @@
     }
 
     public void bind(BaseFragment2 host, String groupId, String studentId, String familyType) {
+        if (!sameValue(this.groupId, groupId) || !sameValue(this.studentId, studentId)) {
+            // Another student's relations say nothing about which of these are new.
+            relationsShown = false;
+            revealAdded = false;
+        }
         this.context = host.getActivity();
         this.host = host;
         this.groupId = groupId;
@@ -173,6 +198,52 @@
                 new WeakRefResponseListener<Response.ResponseListener>(this));
     }
 
+    /**
+     * Shows exactly the given relations. Later lists for the same ids only touch the entries that
+     * differ, and after the add screen the new ones are brought into view.
+     */
+    private void showRelations(List<GroupRelationInfo> relations) {
+        if (!relationsShown) {
+            relationsShown = true;
+            revealAdded = false;
+            adapter.setNewData(relations);
+            return;
+        }
+        List<GroupRelationInfo> added = new ArrayList<>();
+        if (revealAdded) {
+            added.addAll(findAdded(adapter.getData(), relations));
+        }
+        revealAdded = false;
+        adapter.updateRelations(relations, added);
+        // The left gap depends on the position, which an insert or removal may have shifted.
+        recyclerView.invalidateItemDecorations();
+        if (!added.isEmpty()) {
+            // There is no header, so the list index is the adapter position.
+            recyclerView.scrollToPosition(relations.indexOf(added.get(0)));
+        }
+    }
+
+    private static List<GroupRelationInfo> findAdded(List<GroupRelationInfo> before, List<GroupRelationInfo> after) {
+        List<GroupRelationInfo> added = new ArrayList<>();
+        for (GroupRelationInfo candidate : after) {
+            boolean known = false;
+            for (GroupRelationInfo shown : before) {
+                if (sameValue(shown.getUserId(), candidate.getUserId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add(candidate);
+            }
+        }
+        return added;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void loadRelations(String groupId, String studentId) {
         if (relationRequester == null) {
             relationRequester = new ClockRequestLogic(context);
@@ -183,11 +254,25 @@
     }
 
     private class FamilyAdapter extends SimpleAdapter<GroupRelationInfo> implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Relations whose avatar still has to pulse; each is removed when it is bound.
+         */
+        private final List<GroupRelationInfo> toPulse = new ArrayList<>();
+
         public FamilyAdapter() {
             super(R.layout.family_item);
             // The adapter is its own item-click listener, so taps reach onItemClick with the data
             // position.
             setOnItemClickListener(this);
+        }
+
+        void updateRelations(List<GroupRelationInfo> relations, List<GroupRelationInfo> added) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RelationDiff(mData, relations));
+            toPulse.clear();
+            toPulse.addAll(added);
+            // The data is swapped first, so taps on untouched rows also get the newest object.
+            mData = relations;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -215,6 +300,52 @@
                     : StringUtils.isEmpty(info.tag) ? info.getName() : info.tag);
             ImageView avatarView = (ImageView) holder.getView(R.id.avatar);
             ImageLoader.loadAvatar(avatarView.getContext(), info.avatar, avatarView);
+            // A recycled holder may still carry the pulse of another relation.
+            avatarView.animate().cancel();
+            boolean pulse = toPulse.remove(info);
+            float startScale = pulse ? PULSE_START_SCALE : 1f;
+            avatarView.setScaleX(startScale);
+            avatarView.setScaleY(startScale);
+            if (pulse) {
+                avatarView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Matches relations by user id and compares the values that convert displays.
+     */
+    private static class RelationDiff extends DiffUtil.Callback {
+        private final List<GroupRelationInfo> before;
+        private final List<GroupRelationInfo> after;
+
+        RelationDiff(List<GroupRelationInfo> before, List<GroupRelationInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(before.get(oldPosition).getUserId(), after.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupRelationInfo shown = before.get(oldPosition);
+            GroupRelationInfo latest = after.get(newPosition);
+            return sameValue(shown.getName(), latest.getName())
+                    && sameValue(shown.tag, latest.tag)
+                    && sameValue(shown.avatar, latest.avatar);
         }
     }
 }
